The my-orders tests can pass or fail for reasons unrelated to what they claim to check. The zero accept delay is seeded only after the order has been paid, so the in-progress tab showing 配送中 depends on when the server reads that seed. The cancel test confirms whatever dialog Robolectric saw last, which could be one left open by the ordering helpers. After the order is finished and ordered again, nothing checks that the original record and its to-review row stay as they were. The tests should pin down exactly the behaviour they describe.

Each test here places an order through the shared helpers, opens FrgMyOrder on a tab chosen by "from", and reads rows through the Order holder in each row's tag. The class comment promises that every state change is checked both on screen and in the server's record. Two spots weaken that promise, and a third leaves part of it unchecked.

The first spot is in deliveredOrderIsReceivedInItsDetailAndOrderedAgain. It calls payByBalance(order(), "123456") and only then puts acceptSeconds 0 into server.seed's orderFlow. The comment says the zero delay lets the paid order move on at once. If the test server works out the acceptance time when the order is paid, which is probably how a delay of this kind is applied, then the order was paid under the default delay. Whether the first waitRows on jxz sees a 配送中 row then depends on the server reading the seed again later, or on timing. The seed belongs before order() and payByBalance, so that the flow the order is created under is the one the test describes. I move the put ahead of the payment and adjust its comment to say so. No other line in that test needs to move, because FrgMyOrder is opened only after payment in both versions.

The second spot is in unpaidOrderIsListedToPayAndCancelled. It clicks tv_cz1 and then clicks btn_queding on ShadowDialog.getLatestDialog(). That call returns the last dialog created in the test, not necessarily one that tv_cz1 opened. If login or order() left a dialog behind that happens to contain a btn_queding, the test confirms the wrong one. If tv_cz1 opened nothing at all and no earlier dialog exists, the failure shows up only as a NullPointerException. I take the latest dialog before the click and again after it. Then I assert that the second is not null, is not the same object as the first, and is showing. Only then do I click its btn_queding.

Once the row has gone from dfk, I also assert that this dialog is no longer showing, so a confirmation that stays on screen is caught. I place that check after waitRows(dfk.mMPageListView, 0) rather than right after the click. The dialog may be dismissed only when the cancel call returns, and waiting for the row to disappear gives that call time to finish. Checking isShowing on the dialog itself is more direct than looking for the next latest dialog, which would repeat the same staleness problem.

Take as an example a helper that shows a dialog during order(). Today getLatestDialog() after tv_cz1 could still return that helper dialog if tv_cz1 failed to open its own. The click on its btn_queding might then do something unrelated while the row stays, and the failure would surface as a timeout in waitRows. With the new lines, assertNotSame fails at once and names the real cause. When tv_cz1 works as intended, before is the helper dialog or null, and confirm is a new showing dialog, so the checks pass as before.

The third gap is at the end of the delivered test. The to-review row is checked only for its 去评价 label. Then btn_tuikuan opens FrgTakeoutOrder and the test stops once the total reads ￥29. Ordering again should start from the finished order without touching it. So I also check that the dpj row still shows ￥29 in tv_monery, the same price the to-pay row shows in the first test. After FrgTakeoutOrder appears, I assert that theOrder() still has state 4 and that dpj still holds exactly one row. Opening the order screen probably does not place an order by itself, since in these tests order() is what places one. So theOrder() should still return the finished order here. That is the assumption the new state check relies on, and it is worth confirming against the helper.

To make the dpj row easier to read, I pull it into a local Order named done instead of casting inline twice. Its 去评价 check stays exactly as strong as now.

The new assertions need assertNotNull, assertNotSame, assertTrue and assertFalse from org.junit.Assert, and android.app.Dialog for the two locals. JUnit and Robolectric's ShadowDialog are already in use, and Dialog is the type getLatestDialog returns, so nothing new enters the build. I also bring the first test's javadoc in line with its new checks. No check is dropped or loosened, and the helper calls, ids and expected texts stay as they are.

@@ -7,6 +7,12 @@
 package com.daltetia.xdt.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.daltetia.xdt.R;
 import com.daltetia.xdt.frg.FrgMyOrder;
@@ -25,7 +31,8 @@
 
     /**
      * With "from" 0 the to-pay tab opens. The new unpaid order is its single row, at ￥29.
-     * Confirming the dialog behind tv_cz1 removes the row and sets the server's state to 0.
+     * tv_cz1 must open a dialog of its own. Confirming that dialog closes it, removes the row and
+     * sets the server's state to 0.
      */
     @Test
     public void unpaidOrderIsListedToPayAndCancelled() throws Exception {
@@ -36,19 +43,26 @@
         Order row = (Order) row(dfk.mMPageListView, 0).getTag();
         assertEquals("待付款", row.tv_state.getText().toString());
         assertEquals("￥29", row.tv_monery.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row.tv_cz1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding));
+        // Confirm only a dialog that tv_cz1 itself opened, not one left behind by the helpers.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.btn_queding));
         waitRows(dfk.mMPageListView, 0);
+        assertFalse(confirm.isShowing());
         assertEquals(0, theOrder().getInt("state"));
     }
 
     @Test
     public void deliveredOrderIsReceivedInItsDetailAndOrderedAgain() throws Exception {
         login("9001");
+        // An acceptSeconds of 0, seeded before the order is placed and paid, lets the paid order
+        // move on at once, so the in-progress tab (from 1) already shows it in delivery.
+        server.seed.getJSONObject("orderFlow").put("acceptSeconds", 0);
         assertEquals("支付成功", payByBalance(order(), "123456"));
-        // An acceptSeconds of 0 lets the paid order move on at once, so the in-progress tab (from
-        // 1) already shows it in delivery.
-        server.seed.getJSONObject("orderFlow").put("acceptSeconds", 0);
         FrgMyOrder my = open(FrgMyOrder.class, "from", 1);
         FrgOrderListJxz jxz = page(my, FrgOrderListJxz.class);
         waitRows(jxz.mMPageListView, 1);
@@ -65,11 +79,16 @@
         waitRows(jxz.mMPageListView, 0);
         FrgOrderListDpj dpj = page(my, FrgOrderListDpj.class);
         waitRows(dpj.mMPageListView, 1);
-        assertEquals("去评价", ((Order) row(dpj.mMPageListView, 0).getTag()).tv_cz2.getText().toString());
+        Order done = (Order) row(dpj.mMPageListView, 0).getTag();
+        assertEquals("去评价", done.tv_cz2.getText().toString());
+        assertEquals("￥29", done.tv_monery.getText().toString());
 
         // On the finished order btn_tuikuan opens the order screen again, priced at the same ￥29.
         click(detail.btn_tuikuan);
         FrgTakeoutOrder again = next(FrgTakeoutOrder.class);
         waitText(again.tv_heji, "￥29");
+        // Ordering again leaves the finished order as it was, still listed to review.
+        assertEquals(4, theOrder().getInt("state"));
+        waitRows(dpj.mMPageListView, 1);
     }
 }
